A response that begins with an interim 1xx status, such as 100 Continue, 102 Processing or 103 Early Hints, is taken as the whole response. The caller gets status 100 and an empty body. The real final response is then left on the stream, and the next pipelined request reads it as its own.

HTTP/1.1 clients must accept any number of interim responses before the final one. The connection should skip them and return the final response. A 101 Switching Protocols reply should also end the connection's reuse, because what follows it is not HTTP.

When its turn comes, readResponse reads exactly one status line and header block with readHead, then one body with readBody, and then decides whether the shared HttpsRequest stays alive. readBody treats any status below 200 as having no body. It then works out persistence from the HTTP version and the Connection header. So an interim response ends the read as if it were final. The status and headers the caller sees are those of the 100, the body is empty, and keepAlive is usually true.

Take a server that answers a POST with "HTTP/1.1 100 Continue", a blank line, and then "HTTP/1.1 200 OK" with "Content-Length: 2", a blank line and "hi". Today getResponseCode gives 100 and getInputStream gives an empty stream. With pipelining the connection stays alive, since there is no Connection: close, and the next queued connection reads "HTTP/1.1 200 OK ... hi" as its answer. Every later response on that stream is then shifted by one. That is the kind of desync the comment in readResponse's finally block is trying to avoid.

Without pipelining the HttpsRequest is probably closed right after, because it was never marked alive. The caller still gets the 100 instead of the 200. These interim responses are not exotic: a server may send 100 Continue even when the client did not ask for it, and 103 Early Hints is used in practice.

The fix is to keep reading heads while the status is an interim one, and to hand the first non-interim head to readBody. readHead already clears headerKeys and headerValues at its start, and overwrites httpVersion, responseCode and responseMessage. Calling it again therefore drops the interim headers without further work. The caller then sees only the final response's status line as field 0 and only its headers.

I keep this loop inside the receiving lock, in the same place readHead is called now, so that the interim heads are consumed under the same guard as the final one. I also add a small static predicate for "interim status" next to hasToken, rather than spelling the range out inline. readBody needs the same notion of the 101 exception.

An alternative the code hints at is to extend readBody's "no body" branch, for example by re-reading there when the status is below 200. But readBody runs after readHead has set up the fields, and it returns the keep-alive decision. Folding a second head read into it would tangle the two jobs. The loop around readHead keeps readBody about one final response.

101 Switching Protocols is the one 1xx status that is final. After it the bytes on the connection belong to the upgraded protocol. Today a 101 falls into the "responseCode < 200" branch. It typically carries "Connection: Upgrade", so hasToken(connection, "close") is false, persistent is true and keepAlive is true. A pipelined HttpsRequest would then stay shared and feed protocol bytes to the next HTTP request.

For "HTTP/1.1 101 Switching Protocols" with "Connection: Upgrade", the current code returns keepAlive true. The new code makes readBody return false at once for 101, with an empty body, so the request is taken out of liveRequests. It is then closed once nobody else waits on it. The interim predicate excludes 101, so the loop stops on it and readBody sees it.

On edge cases, a status below 100 is not interim under the new predicate. It still reaches readBody's existing "responseCode < 200" branch as before. An interim head with no final response after it ends in readHead's existing EOFException, "No HTTP response from" the host. That exception marks the read as failed and closes the request, as for any other cut-off response. Several interim responses in a row, such as 103 then 100 then 200, are all skipped. Interim responses carry no body by definition, so nothing beyond their header block needs to be consumed. The class documentation and the comments on readResponse and readBody need updating to state this behaviour.

A test should feed a stream with "100 Continue" followed by a 200 with a Content-Length body. It should check that the code is 200, the body is correct, and field 0 is the 200 status line. A second pipelined request on the same stream should then get its own response. Another case should chain 103 and 100 before the final response. A 101 response should leave the shared connection no longer alive, so a following pipelined connection opens a fresh HttpsRequest.

@@ -26,7 +26,9 @@
  * <p>The request goes out when the connection connects (or, when doOutput is set, once the
  * body written to {@link #getOutputStream()} is complete, at {@link #getInputStream()}). The
  * response body is read whole and kept in memory, delimited by Content-Length, by chunked
- * transfer encoding or by the end of the stream.</p>
+ * transfer encoding or by the end of the stream. Interim 1xx responses (such as 100 Continue)
+ * that come before the final response are read and dropped; a 101 Switching Protocols
+ * response is taken as final, and the connection carries no further request after it.</p>
  *
  * <p>Without pipelining each connection opens its own {@link HttpsRequest} and closes it once
  * the response is read (or on {@link #disconnect()}). With pipelining, connections to the same
@@ -370,9 +372,9 @@
     }
 
     /**
-     * Read the status line, headers and body of this connection's response, then leave the
-     * queue; the HttpsRequest is closed when it is no longer alive and nobody waits on it, or
-     * at once when the read failed.
+     * Read the status line, headers and body of this connection's final response, skipping
+     * any interim 1xx responses before it, then leave the queue; the HttpsRequest is closed
+     * when it is no longer alive and nobody waits on it, or at once when the read failed.
      */
     private void readResponse() throws IOException {
         boolean keepAlive = false;
@@ -383,7 +385,12 @@
                 if (in == null) {
                     throw new IOException("SSL connection not ready");
                 }
-                readHead(in);
+                // Interim responses (100 Continue, 102, 103) precede the final one on the
+                // same stream and carry no body: drop them, or the final response would be
+                // left for the next queued request to read as its own.
+                do {
+                    readHead(in);
+                } while (isInterim(responseCode));
                 keepAlive = readBody(in);
                 failed = false;
             }
@@ -445,9 +452,15 @@
     }
 
     /**
-     * Read the body into memory. Returns whether the connection can carry another request.
+     * Read the body into memory. Returns whether the connection can carry another request:
+     * never after 101 Switching Protocols, since what follows it is no longer HTTP/1.1.
      */
     private boolean readBody(InputStream in) throws IOException {
+        if (responseCode == 101) {
+            // No body, and the rest of the stream belongs to the upgraded protocol.
+            body = new byte[0];
+            return false;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean delimited = true;
         String length = field("Content-Length");
@@ -552,4 +565,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether a status is an interim 1xx response, to be followed by the final one. 101
+     * Switching Protocols is final: after it the stream is no longer HTTP.
+     */
+    private static boolean isInterim(int status) {
+        return status >= 100 && status < 200 && status != 101;
+    }
 }
